In the points rule dialog, the discount and ratio texts take the balance name from the current user once, when the order result arrives. If the user has not loaded by then, both texts show the word "null", and they keep it, or an outdated name, after the title and balance texts have the right one. A user without a name also puts "null" in the title. All texts should show the same name whichever data arrives first, follow later changes to the user, and never print "null" for a missing name.

The dialog has two independent sources for its figures: the user, handled by bindUserPoints, and the order result, handled by bindOrderPoints. The title and balance texts need only the user. The discount and ratio texts need both, because their figures come from the UnboxingOrder while the balance name belongs to a user. The present code does not acknowledge that double dependency, and this is where the trouble starts.

In bindOrderPoints the name is read through viewModel.getCurrentUser() at the moment the order result arrives, and the comment above it says exactly that. Nothing reads the name again for those two texts until another order result comes in. bindUserPoints, on the other hand, takes pointsName or boxPointsName from the user it is given. So one dialog can hold two different answers to the question of what this balance is called.

The second half of the problem is null handling. getCurrentUser() is used with a safe call, so the name may be null, and the comment in bindUserPoints admits that pointsName may be null and goes to the strings as is. getString formats a null argument as the four letters "null", so a missing name becomes visible text rather than a gap.

A concrete case shows it. Take isPoints true, an order whose pointsAmount prints as 5.0 and whose pointsUnit is 元, and no current user when the order arrives. Today the discount string receives "5.0", null and 元, so the name position reads "null". Suppose a user with pointsName 金币 arrives next. The title and balance texts switch to 金币, but the discount and ratio texts still say "null", because bindUserPoints never touches them.

With the new code, the same order is stored in latestOrder and drawn with "5.0", an empty name and 元. When the user arrives, bindUserPoints stores it in latestUser, draws the balance and then calls showOrder, which draws the discount and ratio again with 金币. If the user arrives first, the order finds the name already there and one drawing is enough. Both sequences end with the same five texts.

The other example is a user that does arrive but has a null pointsName, with no name on the current user either. The title currently receives null and prints it. Under the new code balanceName returns an empty string, so the title is formatted with a blank. I still have to check that the string resources read acceptably with an empty argument, but a blank is better than a programming word in front of a user.

I put the choice of name into one function, balanceName, and let every text use it. It prefers the observed user, then falls back to the view model's current user, then to an empty string. The fallback matters because the present code can already show a proper name when the order arrives before the observed user, provided the current user is known. Dropping getCurrentUser() would turn that good case into a temporarily blank name.

The smallest alternative would be to append orEmpty() to the two existing name lookups. That would hide the word "null", but the discount and ratio texts would then stay blank after the user has loaded, and a changed name would still leave them behind. The other option is to merge the two sources into a single combined LiveData. That works too, but it needs a holder type for the pair and would make the balance texts go through the same combination, although they need nothing from the order. Two nullable fields and a redraw are easier to follow in a class this size.

The rule for responses without data stays the same. bindOrderPoints currently returns early when the response or its data is null and leaves the texts alone. The new version evaluates the same expression before assigning latestOrder, so a null response neither clears the stored order nor redraws anything. Before the first order with data, showOrder returns immediately, so a user arriving alone does not fill the discount or ratio text with made-up figures.

A null user behaves differently from a null order, deliberately. Today a null user produces a formatted zero balance, and showBalance keeps that, since it still receives the user as a parameter and the points line is untouched. latestUser is set to null as well, so an old name does not linger from a user that is gone; balanceName then asks the current user. If the user comes back later, the next delivery restores everything, including the order texts.

There is one change in precedence to be aware of. When the observed user and the current user carry different names, the discount and ratio texts used to show the current user's name, and now they show the observed one. That is the point of the work, because the title and balance texts already use the observed user. Amounts, units and ratios are read from the same order properties as before, and amount still goes through toString(), so only the name argument can differ.

The drawing code is split to match these dependencies. showBalance draws what depends on the user, and showOrder draws what depends on both, passing one pointsName to showDiscount and showRatio so the two cannot disagree within a redraw. The binder functions keep their names and parameters, so the observers need no different calls. The class comment has to change as well, because it says each observer fills its own group of text views, and that stops being true for the user observer.

For callers nothing moves. PointsUseDialog opens the dialog with PointsRuleDialog.show(parentFragmentManager, isPoints), and neither that function nor the argument it stores is involved. Redrawing twice costs a few getString calls, which is negligible for a small dialog. The stored values live on the fragment, so if its view is rebuilt on the same instance, the first user delivery may draw the previous order again until the order result is redelivered, and that is the last order known anyway.

A test should pin down the arrival order first: deliver the order and then the user, then the reverse, and expect identical discount and ratio texts containing the user's name. It should then deliver a second user with another name and expect all five texts to follow. Further cases are an order response with null data after a good one, which must leave the texts alone, and a missing name everywhere, where no text may contain "null" in the name position. Each of these should run with isPoints true and false, because the two balances read different properties.

@@ -2,8 +2,10 @@
  * Shows the exchange rules for one of two balances, picked by the isPoints argument: true uses the
  * points fields of User and UnboxingOrder, false the box-points and balance fields. It shares the
  * activity-scoped OpenBoxViewModel, so data already loaded by the host screen fills it in.
- * onViewCreated starts three observers, each filling its own group of text views: the user's
- * balance, the order's discount and ratio, and the rule text.
+ * onViewCreated starts three observers: the user, the order result and the rule text. The balance
+ * texts need only the user and the rule text only its own response, but the discount and ratio
+ * texts need both the user (for the balance name) and the order (for the figures). The latest user
+ * and order are therefore kept, and those two texts are redrawn when either of them arrives.
  */
 package app.box.dialog
 
@@ -62,6 +64,18 @@
      */
     private val isPoints by lazy { requireArguments().getBoolean(ARG_IS_POINTS) }
 
+    /**
+     * The last user delivered by the user LiveData; null until the first delivery, and again when
+     * the LiveData delivers null.
+     */
+    private var latestUser: User? = null
+
+    /**
+     * The last order that came with data. Responses without data do not replace it, so the discount
+     * and ratio texts keep showing the order they were drawn from.
+     */
+    private var latestOrder: UnboxingOrder? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,12 +86,34 @@
         return binding.root
     }
 
+    /**
+     * The name shown for the balance, the same in every text of the dialog. The observed user comes
+     * first; the current user of the view model fills in while that one has no name. With neither,
+     * the name is blank, because a null argument would be printed as "null".
+     */
+    private fun balanceName(): String {
+        val user = latestUser
+        val observedName = if (isPoints) user?.pointsName else user?.boxPointsName
+        return observedName ?: currentUserBalanceName().orEmpty()
+    }
+
+    private fun currentUserBalanceName(): String? {
+        val user = viewModel.getCurrentUser()
+        return if (isPoints) user?.pointsName else user?.boxPointsName
+    }
+
     private fun bindUserPoints(user: User?) {
-        // A null user gives 0.0, shown as a formatted zero; pointsName may still be null and is
-        // passed to the strings as is.
+        latestUser = user
+        showBalance(user)
+        // The order may have arrived first, or the name may have changed since it was drawn.
+        showOrder()
+    }
+
+    private fun showBalance(user: User?) {
+        // A null user gives 0.0, shown as a formatted zero.
         val points = if (isPoints) user?.points ?: 0.0 else user?.boxPoints ?: 0.0
         val formatUserPoints = PriceFormatter.formatPrice(points)
-        val pointsName = if (isPoints) user?.pointsName else user?.boxPointsName
+        val pointsName = balanceName()
         binding.ruleTitle.text = getString(R.string.box_order_points_rule_title, pointsName)
         binding.balanceTitle.text = getString(R.string.title_box_order_points_rule_balance, pointsName)
         binding.balanceText.text =
@@ -89,28 +125,38 @@
     }
 
     private fun bindOrderPoints(resp: ApiResp<UnboxingOrder>?) {
-        // Returns when the response or its data is null, leaving discount and ratio texts
-        // untouched.
-        val unPoints = resp?.data ?: return
+        // Returns when the response or its data is null, keeping the last order and leaving
+        // discount and ratio texts untouched.
+        latestOrder = resp?.data ?: return
+        showOrder()
+    }
+
+    /**
+     * Draws the texts that need both the order and the balance name. Does nothing before the first
+     * order; before the first user the name comes from the fallbacks in balanceName.
+     */
+    private fun showOrder() {
+        val order = latestOrder ?: return
+        val pointsName = balanceName()
+        showDiscount(order, pointsName)
+        showRatio(order, pointsName)
+    }
+
+    private fun showDiscount(order: UnboxingOrder, pointsName: String) {
         // 抵扣金额
-        val amount = if (isPoints) unPoints.pointsAmount else unPoints.balanceAmount
-        val amountUnit = if (isPoints) unPoints.pointsUnit else unPoints.balanceUnit
-        // The name comes from the current user at the time the order result arrives, not from the
-        // user LiveData.
-        val pointsName = if (isPoints) {
-            viewModel.getCurrentUser()?.pointsName
-        } else {
-            viewModel.getCurrentUser()?.boxPointsName
-        }
+        val amount = if (isPoints) order.pointsAmount else order.balanceAmount
+        val amountUnit = if (isPoints) order.pointsUnit else order.balanceUnit
         binding.discountAmountText.text = getString(
             R.string.box_order_points_rule_discount,
             amount.toString(),
             pointsName,
             amountUnit
         )
-
+    }
+
+    private fun showRatio(order: UnboxingOrder, pointsName: String) {
         // 兑换比例
-        val ratio = if (isPoints) unPoints.pointsRatio else unPoints.balanceRatio
+        val ratio = if (isPoints) order.pointsRatio else order.balanceRatio
         binding.ratioText.text = getString(
             R.string.box_order_points_rule_proportion,
             ratio.toString(),
@@ -130,6 +176,8 @@
     private fun observeViewModel() {
 
         // 获取用户积分
+        // The user and the order result below come in no fixed order. Each is kept on arrival and
+        // redraws the texts that depend on it, so either may be first.
         viewModel.getUserInfo().getUserLive().observe(viewLifecycleOwner) {
             bindUserPoints(it)
         }
